On the inbox message details screen, a refresh that fails after the message has loaded puts the full error title and retry button on screen together with the message, even though the message is still perfectly readable. A refresh that succeeds also rebuilds the attachment list when nothing in it has changed. Refreshing should not disturb someone who is reading. A loaded message should stay as it is when a refresh fails, with the failure announced briefly, and unchanged attachments should be left alone. A failure before any message has loaded should still show the error title and retry button.

The screen treats every failure alike. showError writes the title into inboxMessageDetailsErrorTitle and makes that view and inboxMessageDetailsErrorButton visible, without asking whether a message is already displayed. The header comment describes the same mapping: Failure shows an error title with a retry button, and the swipe-to-refresh gesture calls the same retry as that button. A user can therefore load a message, swipe to refresh, lose the connection and get the error meant for an empty screen.

Nothing in showError clears or hides the title, date or body that showDetail has filled in. After such a failure, the old message and the full error are both marked visible. How badly they collide depends on the layout, but the state is wrong either way: the screen says that it has failed while it holds a message that loaded correctly.

The cause is that the fragment does not remember whether its view shows a message. The failure state does not answer that question by itself, so I keep the answer in the fragment as shownDetail, which showDetail sets. It holds the message rather than a boolean, because the attachment comparison needs the previous message as well.

I put the decision inside showError rather than in the code that reacts to the failure state. showError overrides the base fragment's error display, so the base class probably calls it for reasons of its own, and such an error should not cover a readable message either. The signature stays the same, and the present behaviour moves into showLoadError, which is used whenever shownDetail is null.

For a failure over a loaded message I choose a toast that carries the same errorTitle. One alternative is to hide the message and give the error the whole screen, which is consistent but takes away text that the user already has. Another is to ignore the failure, which leaves the user believing that the message is current. A toast reports the failure and needs no new layout or string. The retry button adds little in this case, because the swipe gesture already calls the same retry.

Toasts have one drawback, which is that they outlive the moment they describe. If the user refreshes again straight away, an old failure could still be on display when the new attempt succeeds. I therefore keep the last toast in refreshErrorToast and cancel it in hideError, which showDetail calls before it fills the views. The start of loading probably goes through hideError too, which would withdraw the toast even earlier. showRefreshError also cancels any earlier toast before it shows its own, so two failures in a row do not queue up.

Take a message with the subject "Receipt" that has loaded, followed by a refresh that fails with the title "No connection". At present, showError sets the error title to "No connection" and makes both error views visible, while "Receipt" remains in the title view. With the change, shownDetail is not null, so the toast reads "No connection", the error views keep the GONE visibility that hideError gave them, and "Receipt" is the only title on screen. If the same failure arrives before any message, shownDetail is null and both error views become visible, exactly as they do today.

The successful refresh has a smaller version of the same fault. Each call to showDetail builds a new AttachmentAdapter and assigns it to inboxMessageDetailsAttachments, even when the attachments are identical. Replacing the adapter discards the existing rows and can reset the list's position, which the reader notices although the content is the same. I want that work to happen only for the first message or when the attachments really differ.

To compare attachments I use the title and link pairs instead of comparing the attachment objects directly. Whether InboxMessageDetail.Attachment has value equality would have to be checked, and if it does not, a direct comparison would report a difference after every load. The title and the link are also all that a row binds: the button text comes from item.title, and the click opens item.link. If a row ever binds another field, the comparison has to include it, so I leave a comment at that place in the adapter. The comparison respects order, which is right, because a reordered list does look different.

For example, suppose the displayed message has two attachments titled "Invoice" and "Map", and a refresh returns the same titles and links. The present lines still create a second adapter and hand it over. With the change, the two lists of pairs are equal and the adapter stays in place. If the refresh returns only "Invoice", the lists differ and a fresh adapter is built with one item, which is the full replacement that happens now. Two empty lists also count as equal, so an existing empty adapter is kept.

I considered keeping one adapter for the whole life of the view and calling setItemsAndNotify on it after each load. That would rely on setItemsAndNotify fully replacing earlier items and would still notify the list when nothing has changed. Building a new adapter when there is a real difference keeps the current, known path. The title, date and body are still assigned on every success, because setting them again costs little and the formatted date might depend on the current day.

The view's lifecycle needs care, because a fragment can outlive its view. If shownDetail survived into a new, empty view, a failure there would produce only a toast above a blank screen, and equal attachments would never reach the new list. I therefore clear shownDetail in onDestroyView, where I also cancel the toast and drop its reference. One limit remains: if the view is recreated after a failed refresh, the new view has no message and shows the full error with its retry button. That is what happens today, and it at least offers a way forward.

Tests should pin down the sequences rather than the single states. A failure on a fresh view must show the error title and button, and a later success must hide both. A success followed by a failure must leave the message and the hidden error views untouched and show the title in a toast. Two successes with equal attachments must keep the same adapter instance, while a changed title or link must replace it. Recreating the view and then delivering a success must fill the new attachment list.

@@ -1,14 +1,16 @@
 /*
  * Shows one inbox message's full details, loaded by a view model keyed on the message id from the
  * navigation arguments. The fragment observes the view model's state and changes the screen with
- * it: the Idle state shows the refresh spinner, Success fills the image, title, date, body and
- * attachment list, and Failure shows an error title with a retry button. Both the swipe-to-refresh
- * gesture and the error button call the view model's retry.
+ * it: the Idle state shows the refresh spinner and Success fills the image, title, date, body and
+ * attachment list. Failure shows an error title with a retry button while there is no message to
+ * read; once a message is on screen it stays there, and the failure is announced in a toast. Both
+ * the swipe-to-refresh gesture and the error button call the view model's retry.
  */
 package taxi.tap30.passenger.feature.inbox.screens
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import app.list.AdapterItemLayout
 import app.list.BaseListAdapter
@@ -36,6 +38,18 @@
     private val args: InboxMessageDetailsScreenArgs by navArgs()
 
     /**
+     * The message the current view is showing, or null until the first one has arrived. It decides
+     * whether a failure may take over the screen or has to leave the message readable.
+     */
+    private var shownDetail: InboxMessageDetail? = null
+
+    /**
+     * The last failed refresh announced to the reader, kept so that it can be withdrawn when it no
+     * longer applies.
+     */
+    private var refreshErrorToast: Toast? = null
+
+    /**
      * The view model is created lazily, so the arguments are read on first access and the message
      * id is passed in as its parameter.
      */
@@ -75,7 +89,21 @@
 
     }
 
+    override fun onDestroyView() {
+        // The next view starts out empty, so it must not be treated as if it showed a message.
+        shownDetail = null
+        refreshErrorToast?.cancel()
+        refreshErrorToast = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the message on screen, whether it is the first one or the result of a refresh.
+     */
     private fun showDetail(detail: InboxMessageDetail) {
+        val previousDetail = shownDetail
+        shownDetail = detail
+
         // Clears any error still visible from an earlier failed attempt.
         hideError()
 
@@ -90,23 +118,60 @@
         inboxMessageDetailsDate.text = detail.createdAt.toJalaliDateExpression()
         inboxMessageDetailsBody.text = detail.body
 
-        // A new adapter is built on each Success, replacing the previous attachment list entirely.
+        // The list is rebuilt only when the attachments differ, so a refresh that brings back the
+        // same ones does not disturb it.
+        if (previousDetail == null || !hasSameAttachments(previousDetail, detail)) {
+            showAttachments(detail)
+        }
+    }
+
+    private fun showAttachments(detail: InboxMessageDetail) {
+        // A new adapter is built each time, replacing the previous attachment list entirely.
         AttachmentAdapter().apply {
             inboxMessageDetailsAttachments.adapter = this
             setItemsAndNotify(detail.attachments)
-
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Compares the title and link of each attachment in order, as these are all that a row uses.
+     */
+    private fun hasSameAttachments(previous: InboxMessageDetail, current: InboxMessageDetail): Boolean {
+        val previousRows = previous.attachments.map { it.title to it.link }
+        val currentRows = current.attachments.map { it.title to it.link }
+        return previousRows == currentRows
+    }
+
+    /**
+     * Removes whatever an earlier failure left behind, both the toast and the error views.
+     */
     private fun hideError() {
+        refreshErrorToast?.cancel()
+        refreshErrorToast = null
         inboxMessageDetailsErrorTitle.visibility = View.GONE
         inboxMessageDetailsErrorButton.visibility = View.GONE
     }
 
     /**
-     * Overrides the base fragment's error display so errors land in this screen's own error views.
+     * Overrides the base fragment's error display. Errors land in this screen's own error views
+     * while there is no message, and in a toast when a message is already being read.
      */
     override fun showError(errorTitle: String) {
+        if (shownDetail == null) {
+            showLoadError(errorTitle)
+        } else {
+            showRefreshError(errorTitle)
+        }
+    }
+
+    private fun showRefreshError(errorTitle: String) {
+        // The swipe gesture can still retry, so the message stays and no button is shown.
+        refreshErrorToast?.cancel()
+        refreshErrorToast = Toast.makeText(requireContext(), errorTitle, Toast.LENGTH_LONG)
+        refreshErrorToast?.show()
+    }
+
+    private fun showLoadError(errorTitle: String) {
         inboxMessageDetailsErrorTitle.text = errorTitle
         inboxMessageDetailsErrorTitle.visibility = View.VISIBLE
         inboxMessageDetailsErrorButton.visibility = View.VISIBLE
@@ -124,6 +189,8 @@
             // The bind lambda runs with the row view as receiver, so the synthetic view lookup
             // resolves inside that row.
             addLayout(AdapterItemLayout(InboxMessageDetail.Attachment::class, R.layout.inbox_message_attachment_item) { item ->
+                // Only the title and link are used here; any other field bound to the row also has
+                // to be compared in hasSameAttachments, or a refresh would not update it.
                 inboxDetailsAttachmentButton.text = item.title
                 // Opens the attachment link using the item view's context
                 inboxDetailsAttachmentButton.setSafeOnClickListener {
